Several masail tests look at asynchronous results too early, so they can pass over a real fault or fail on a correct app. The paging test reads the row count once, just after the last row appears. The refused empty question is checked before a stray request could be seen. Stored favourites are read as soon as the screen changes. After going back from an answer, the awaited question text may be the answer screen's own. These checks should hold only when the outcome has settled and the right screen is showing. No app behaviour changes.

These tests drive an app whose data comes from a stub server, so a click and its effect are separated by a request. Most positive checks deal with this by polling through `waitFor` or `waitForText`. The weak spots are the checks that take one look at something that may still be moving, and the checks whose awaited text can already be on the screen being left.

The paging check is the plainest case. The test scrolls to position 4, waits for the text of the fifth question, and then asserts once that `itemCount` is 5. The comment says that reaching the end again must neither load more nor duplicate rows. However, the fifth row is already loaded, so the text appears as soon as the list is laid out. A further page request started by that scroll has probably not been answered by then.

Suppose the app wrongly requests the second page again and appends its single row a moment later. Under the present lines the count is read as 5, the assertion passes, and the change to 6 happens unobserved. If the count is watched instead, an early look still gives 5, a later look gives 6, and the check returns false. A correct app gives 5 on every look and passes as before.

The refused empty question has the same shape. After the toast, the test asserts that no call ending in `AddNewMasailQuestions` is in `StubServer.calls`. A request sent by mistake would most likely travel on a background thread and reach the stub after that line has run, so its absence at that moment proves little. The test needs to allow time first and then read the calls.

`waitFor` cannot express this directly, because it stops at the first success, and for a state that must not change the first look is already a success. Asserting that the opposite never arrives through `waitFor` would work, but it would spend that helper's whole timeout on every passing run, and I would have to check how long that is. I prefer a small `stays` helper with its own bound: 20 looks with a 25 ms pause after each, about half a second, and a final look at the end.

The helper calls `idle()` before each look, because results delivered to the main thread only take effect once its queue is run. The pause is a real `Thread.sleep`, so background threads can make progress in the meantime. I count looks rather than compare clock readings, since Robolectric controls the Android clock and a deadline based on it might never be reached. Half a second is a compromise: a fault that takes longer than that still escapes, but the two places that use the helper stay cheap.

For the empty question I watch the current destination rather than the call list. The destination has to stay at `createMasailQuestionFragment`, which is a useful check in itself, because an accepted question would probably lead away from that screen. Once that period is over, the existing assertion on the calls runs once, unchanged. This also avoids walking the call list repeatedly while the stub may be adding to it; whether that list tolerates concurrent access would otherwise have to be checked.

The favourites checks err in the other direction. One test waits for `bookmarkBtn` to be selected and then immediately compares the stored set with `setOf(1)`. Another compares it with `emptySet<Int>()` right after its checks of the bookmarks screen. If the app updates the screen before the server has handled the request, the first read can find no entry and the second can still find the removed id, so a correct app fails. Nothing in these lines makes the screen wait for the server.

I put the wait and the comparison into `assertFavourites`. It polls until the stored set equals the expected one and then uses `assertEquals`, so a failure still reports both values. The distinction between an empty set and a missing key is kept: a missing entry yields null, which does not equal `emptySet()`, so the test still fails if the key is dropped. The account number that both tests use moves into this helper with its explanation.

The return from an answer is subtler. In the last part of the bookmarks flow, the test opens the question in row 0, calls `popBackStack()`, and waits for "সফরে কসর কত রাকাত?". The answer screen shows the question too, so that text may still be in the view tree when the wait begins. With that input the present wait can succeed although the bookmarks list never comes back. The category return earlier in the same test probably has the same weakness, since the awaited text appears to be that of the row just opened.

`backFromAnswer` therefore pops, calls `idle()`, and asserts the destination before looking for any text. Checking the destination alone is not enough, because it says nothing about the list, so the helper then requires the question inside the list backed by `MasailQuestionListAdapter`. For the bookmarks return I also assert that `currentItem` is 2. The existing comment promises a return to that tab, and the masail home lists the same question, so the page matters. If the pager does not restore its page, this assertion will expose it, which is what the comment says the test is for.

What has to be pinned down is already the subject of these tests, so I add no new scenario. To confirm the sharper checks, it is worth temporarily making the app append a page twice or send the empty question, and seeing the relevant test fail. All the expected values remain: five rows, `setOf(1)`, the empty set and the same question texts. The visible cost is about half a second in each of the two tests that watch for something not to happen.

@@ -79,6 +79,46 @@
         assertEquals(R.id.masailQuestionByCatFragment, at())
     }
 
+    /**
+     * Whether [condition] holds now and keeps holding for about half a second. waitFor suits a
+     * state that has yet to arrive; this suits one that must not change, where a single look would
+     * pass merely because the stub server has not answered yet.
+     */
+    private fun stays(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            idle()
+            if (!condition()) return false
+            // The pause is real time, in which background threads can finish a request. The next
+            // idle call then delivers the result to the screen.
+            Thread.sleep(25)
+        }
+        idle()
+        return condition()
+    }
+
+    /**
+     * Checks that the stub ends up with exactly the [expected] question ids as the favourites of
+     * the logged-in account. The store is keyed by the full account number.
+     */
+    private fun assertFavourites(expected: Set<Int>) {
+        fun stored() = StubServer.store("masailFavs")["8801712345678"]
+        // The screen may show a bookmark change before the server has stored it, so the store is
+        // polled first. The assertEquals then reports both sets if they still differ.
+        waitFor { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
+    /** Goes back from an answer to [screen], which must list [question]. */
+    private fun MainActivity.backFromAnswer(screen: Int, question: String) {
+        navController.popBackStack()
+        idle()
+        assertEquals(screen, at())
+        assertTrue(waitForText(question))
+        // The answer screen shows the question too, so the text only counts inside the list.
+        val questions = list { it is MasailQuestionListAdapter }
+        assertTrue(waitFor { texts(questions).contains(question) })
+    }
+
     /** The text the app last handed to the share sheet. */
     private fun MainActivity.shared(): String {
         // Robolectric records the next started activity, which is the chooser. The content
@@ -123,9 +163,10 @@
         assertTrue(waitFor { list.adapter!!.itemCount == 5 })
         list.scrollToPosition(4)
         assertTrue(main.waitForText("কাজা নামাজ কীভাবে পড়ব?"))
-        // Reaching the end a second time must neither load more nor duplicate rows, so the count
-        // stays at 5.
-        assertEquals(5, list.adapter!!.itemCount)
+        // Reaching the end a second time must neither load more nor duplicate rows. Surplus rows
+        // would only arrive some time after the scroll, so the count is watched for a while
+        // instead of being read once.
+        assertTrue(stays { list.adapter!!.itemCount == 5 })
         list.clickRow(0, R.id.shareLayout)
         // A list row's share sends the question and answer separated by a blank line, with no
         // third part. The answer screen's share below differs from this.
@@ -172,9 +213,8 @@
         assertTrue(main.waitForText("সফরে চার রাকাতের ফরজ দুই রাকাত পড়তে হয়।"))
         main.findViewById<View>(R.id.bookmarkBtn).performClick()
         assertTrue(waitFor { main.findViewById<View>(R.id.bookmarkBtn).isSelected })
-        // The server's favourites store is keyed by the full account number and holds question
-        // ids. The first question of this category has id 1.
-        assertEquals(setOf(1), StubServer.store("masailFavs")["8801712345678"])
+        // The first question of this category has id 1.
+        assertFavourites(setOf(1))
     }
 
     @Test
@@ -189,6 +229,9 @@
         // AddNewMasailQuestions request was made for the empty question.
         assertTrue(ShadowToast.getTextOfLatestToast() in main.bothLanguages(R.string.enter_your_question_here))
         assertEquals(R.id.createMasailQuestionFragment, main.at())
+        // A request sent by mistake could reach the server after the toast is shown, so the
+        // screen is watched for a while before the calls are read.
+        assertTrue(stays { main.at() == R.id.createMasailQuestionFragment })
         assertFalse(StubServer.calls.any { it.endsWith("AddNewMasailQuestions") })
 
         main.findViewById<android.widget.EditText>(R.id.textTitle).setText("জুমার খুতবা কখন শুনতে হয়?")
@@ -239,7 +282,7 @@
         // The removed row is gone and the empty state says so.
         assertEquals(listOf(main.localString(R.string.no_data)), texts(main.fragment<MasailBookmarkFragment>().view!!))
         // The server keeps the account's entry as an empty set rather than dropping the key.
-        assertEquals(emptySet<Int>(), StubServer.store("masailFavs")["8801712345678"])
+        assertFavourites(emptySet())
     }
 
     @Test
@@ -249,8 +292,7 @@
         assertTrue(main.waitForText("সফরে কসর কত রাকাত?"))
         main.list { it is MasailQuestionListAdapter }.clickRow(1)
         assertEquals(R.id.masailAnswerFragment, main.at())
-        main.navController.popBackStack()
-        assertTrue(main.waitForText("জামাতে দেরিতে এলে কী করব?"))
+        main.backFromAnswer(R.id.masailQuestionByCatFragment, "জামাতে দেরিতে এলে কী করব?")
         // After coming back from an answer, the category list again holds its 4 first-page rows.
         assertEquals(4, main.list { it is MasailQuestionListAdapter }.adapter!!.itemCount)
         main.list { it is MasailQuestionListAdapter }.clickRow(0, R.id.bookmarkLayout)
@@ -263,10 +305,11 @@
         assertTrue(main.waitForText("সফরে কসর কত রাকাত?"))
         main.list { it is MasailQuestionListAdapter }.clickRow(0)
         assertEquals(R.id.masailAnswerFragment, main.at())
-        main.navController.popBackStack()
         // A question opened from the bookmarks tab returns to that tab with the question still
-        // listed.
-        assertTrue(main.waitForText("সফরে কসর কত রাকাত?"))
+        // listed. The pager's page is checked as well, because the masail home also lists this
+        // question.
+        main.backFromAnswer(R.id.islamiMasailFragment, "সফরে কসর কত রাকাত?")
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
